The deceased search screen switches between the search form and the results list. The binding offers no single way to do this, so each caller must set the form, the results list and the nothing-found message itself. Add one call that shows either the form or the results consistently.

The binding holds fields for resultsRv and nothingFoundTv. The search form is only reachable through getSearchFormLl, which calls findViewById on the root every time. Its doc says the form is "hidden on the results screen", but the binding does not perform that switch. Every caller has to repeat it. The results accessor already shows and hides nothingFoundTv on its own, so the screen's visibility state is probably spread across several places, and one missed view leaves the form and the list on screen together.

I want one public method that takes a boolean. When it is true, it shows the form and hides both the results list and the nothing-found message. When it is false, it hides the form and shows the list. It leaves nothingFoundTv alone in that case, because the accessor decides whether any results exist. I am not turning the form into a field checked in bind. That would add a required id, so bind would throw for a layout that lacks it, and it would change how the existing getter behaves. Instead the method looks the form up once per call, the same way getSearchFormLl does.

The lookup can return null, because bind never checks searchFormLl. In that case the method skips the form and still toggles the results list, so a layout without the form does not fail. The progress bar stays untouched, since loading state is separate from which screen is showing. The file header describes what lives outside bind, so I extend it with one sentence about the new switch.

Example: calling it with true sets the form to VISIBLE and sets resultsRv and nothingFoundTv to GONE. Calling it with false sets the form to GONE and resultsRv to VISIBLE, and nothingFoundTv keeps whatever visibility it had. Today neither call exists, and a caller needs two or three separate visibility changes to get the same result. A test should inflate the layout and check all three visibilities after each call. It should also check that a root without searchFormLl only toggles the list and does not throw.

@@ -3,7 +3,8 @@
  * and hands them to the private constructor, which stores three of them under two field names
  * each, so each pair holds one object. Four more views, the three name fields and the search form
  * container, are not part of bind. Their getters look them up in the root's tree on every call, so
- * each result reflects the tree at the time of that call.
+ * each result reflects the tree at the time of that call. showSearchForm switches the screen
+ * between the search form and the results list in one call, using the same per-call lookup.
  */
 package app.ui.binding;
 
@@ -127,6 +128,23 @@
     return rootView.findViewById(R.id.searchFormLl);
   }
 
+  /**
+   * Switches between the search form and the results list. With showForm true the form is shown
+   * and the results list and the nothing-found message are hidden; with false the form is hidden
+   * and the results list is shown, leaving the nothing-found message as it is.
+   */
+  public void showSearchForm(boolean showForm) {
+    // The form is looked up like its getter does; a layout without it only toggles the results.
+    LinearLayout searchFormLl = rootView.findViewById(R.id.searchFormLl);
+    if (searchFormLl != null) {
+      searchFormLl.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+    resultsRv.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    if (showForm) {
+      nothingFoundTv.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
